On the email step of password reset, tapping Next again with an address that was already refused sends the same doomed verification request. Show the invalid email alert straight away instead, so a repeated tap costs neither a wait nor, probably, an attempt towards the account lock.

Every tap on Next currently runs the full sequence: onNextButtonClicked hides the keyboard, shows progress, reads the token and the email, and calls verifyEmailAsCompletable. When the error type is BAD_REQUEST, the user gets the password_reset_error_invalid_email alert and nothing is remembered. A second tap with the same text therefore makes the same request with the same token. The neighbouring OVER_LIMIT branch leads to navigateToAccountLock, so failed checks are probably counted on the server, and a careless repeat may bring the lock closer.

I want the view model to remember refused addresses in a private set, rejectedEmails, and to consult it before starting the request. A set is better than a single last value, because a user may alternate between two wrong guesses. Only BAD_REQUEST should fill the set, since its alert is the one that blames the address. An expired token, the lock and the catch-all error say nothing certain about the email, so an address that fails in those ways must still be sent on the next tap. The class is @FragmentScope, so the memory should last only as long as the screen's view model.

Suppose the user submits a@example.com and the server answers with BAD_REQUEST. Today a second tap shows progress and sends a second request; with the set in place, it hides the keyboard and shows the invalid email alert with no progress and no request. If the user then types b@example.com, that address is not in the set and is verified as usual. The comparison is exact, so A@example.com also goes to the server, which remains the judge of whether case matters.

showProgress has to move below the lookup, because the early return never reaches doFinally and would otherwise leave progress on screen. One visible consequence is that repeating a refused address no longer triggers a lock by itself. It is still worth checking that the server uses BAD_REQUEST only for a wrong address. Tests should pin down one use case call for two taps with the same refused address, a new call for a different address, and a new call when the same address is retried after a network failure.

@@ -37,6 +37,12 @@
     @Named("fragment") private val compositeDisposable: CompositeDisposable
 ) : ViewModel, PasswordResetErrorTypeExtractor {
 
+    /**
+     * Addresses already refused as invalid on this screen. They are reported again without a new
+     * request, so repeating one does not use up another attempt.
+     */
+    private val rejectedEmails = mutableSetOf<String>()
+
     init {
         // not need to be checked mailAddress taken checking
         emailViewModel.isNeedEmailAddressTakenCheck = false
@@ -48,9 +54,13 @@
 
     fun onNextButtonClicked(view: View) {
         navigator.hideKeyboard()
-        navigator.showProgress()
         val token = holder.token
         val email = emailViewModel.email.requireValue()
+        if (email in rejectedEmails) {
+            navigator.showAlert(R.string.password_reset_error_invalid_email)
+            return
+        }
+        navigator.showProgress()
         useCase
             .verifyEmailAsCompletable(token, email)
             .doFinally { navigator.dismissProgress() }
@@ -71,7 +81,10 @@
                     when (calvalioApiException.getPasswordResetErrorType()) {
                         PasswordResetErrorType.OVER_LIMIT -> navigator.navigateToAccountLock()
                         PasswordResetErrorType.TOKEN_EXPIRED -> navigator.showAlert(R.string.password_reset_error_token_expired)
-                        PasswordResetErrorType.BAD_REQUEST -> navigator.showAlert(R.string.password_reset_error_invalid_email)
+                        PasswordResetErrorType.BAD_REQUEST -> {
+                            rejectedEmails.add(email)
+                            navigator.showAlert(R.string.password_reset_error_invalid_email)
+                        }
                         else -> navigator.showAlert(R.string.password_reset_error_other)
                     }
                 }
